The corrupted snake's natural spawning condition is consulted for every spawn that checks placement, not only natural ones. As a result, turning natural spawning off in the spawn config probably also stops monster spawners and other placement-checked spawns of the snake. The config should only govern natural and world-generation spawns. Other spawn reasons should not be blocked by it.

In init, the placement predicate registered through SpawnPlacements.m_21754_ is a lambda that takes (entityType, world, reason, pos, random) and returns CorruptedSnakeNaturalEntitySpawningConditionProcedure.execute(). The javadoc says the lambda ignores all five arguments, so every placement decision rests on the procedure alone. The procedure's name describes natural spawning, while the comment about the corrupted_snake_spawn config key says it decides each spawn. Placement predicates are not limited to that, though. The game probably also consults them when a monster spawner picks a position, passing MobSpawnType.SPAWNER as the reason. Because the reason is thrown away, a player who switches off natural snake spawns also gets spawners that never produce a snake. That contradicts what the procedure's name promises.

The fix is to read the reason argument that the lambda already receives. For MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION, the procedure keeps deciding exactly as today. For every other reason the predicate returns true, which is what the lambda would return today if the procedure allowed the spawn. I considered passing more of the arguments into the procedure, but its execute takes no arguments and lives elsewhere, and I don't want to change its contract. I also considered layering in light or difficulty checks for spawners. That would change behaviour nobody asked about, since today the only gate is the procedure.

I am moving the decision into a small static method on the class, next to init, that takes the MobSpawnType and returns the boolean. The lambda just forwards the reason to it. That keeps the registration line readable and gives a test something to call directly without building a world. The method can stay package-private, because the existing entity tests sit in the same package. The import for MobSpawnType becomes one of the changes. The javadoc of init and the comment inside it currently say each spawn is decided by the procedure alone. I will reword both so they say the procedure governs natural spawns and everything else is let through.

Two examples. If the procedure returns false, a spawner check with reason SPAWNER returns false today and true afterwards, so the spawner can place the snake again. A natural spawn attempt with reason NATURAL returns false both before and after. If the procedure returns true, every reason yields true before and after, so nothing changes for players who keep the default. Chunk-generation spawns are deliberately treated like natural ones, since they come from the same biome spawn list that addLivingEntityToBiomes fills.

A test should pin down three things. SPAWNER is always allowed whatever the procedure says. NATURAL and CHUNK_GENERATION return exactly what the procedure returns. The registration in init still uses ON_GROUND and MOTION_BLOCKING_NO_LEAVES, which stay untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -59,15 +60,26 @@
 	}
 
 	/**
-	 * The lambda ignores the type, world, reason, position and random it receives, so each
-	 * placement decision rests on the argument-less procedure alone.
+	 * The lambda ignores the type, world, position and random it receives and passes only the
+	 * reason on, so each placement decision rests on the reason and the argument-less procedure.
 	 */
 	public static void init() {
 		// Placement is registered in common setup, after the type exists. ON_GROUND on the
 		// MOTION_BLOCKING_NO_LEAVES heightmap sets where spawns are tried, and
-		// the corrupted_snake_spawn key of the spawn config decides each one.
+		// the corrupted_snake_spawn key of the spawn config decides each natural one.
 		SpawnPlacements.m_21754_(EntitysRealmModEntities.CORRUPTED_SNAKE, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> CorruptedSnakeNaturalEntitySpawningConditionProcedure.execute());
+				(entityType, world, reason, pos, random) -> canSpawnFor(reason));
+	}
+
+	/**
+	 * Natural and chunk-generation spawns come from the biome spawn list, so only they are
+	 * handed to the natural spawning procedure. Every other reason that checks placement,
+	 * such as a spawner, is let through whatever the spawn config says.
+	 */
+	static boolean canSpawnFor(MobSpawnType reason) {
+		if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION)
+			return CorruptedSnakeNaturalEntitySpawningConditionProcedure.execute();
+		return true;
 	}
 	/**
 	 * Low values next to the other mobs: 0.2, 2, 0 and 1 replace Mob's defaults.
